When the splash is opened on top of an activity that is already in its task, it closes itself but still sets up its launch work: it listens for session events and schedules the automatic sign-in and update check. The app that is already running can then be signed in a second time, checked for updates again, or have a new main screen put over what the user was doing.

A splash that closes for this reason should do nothing else: no session listening, no sign-in, no update check, no hand-over. An ordinary launch must behave as it does today.

The splash has one condition under which it should not act as a splash: the top running task already holds more than one activity. In onCreate that condition is read from taskInfo.numActivities, and the only answer to it is a call to finish(). The trouble is where that sits. super.onCreate(savedInstanceState) runs first, and the base class probably calls onCreateContentView from there, since that is the hook this class overrides for its content setup. By the time the count is examined, the watcher is registered and the launch task is posted.

finish() only closes the activity. It does not withdraw a task that is already queued, and nothing in onDestroy withdraws it either; that method only unregisters the session watcher. So the work described at the top of the class goes ahead about 300 ms later for a screen that has already decided to leave: a login request or an update check, and in the end a hand-over to MainGroupActivity. If the update check leads to a dialog, that dialog would be raised on a finished activity, which Android normally rejects with a window token error.

Take a task with two activities in it, the existing one and this splash, so numActivities is 2. Under the present lines the watcher is registered, the task is posted, 2 > 1 holds, finish() is called, and the posted task still runs. Under the new lines the same 2 is read before super.onCreate, launchedOverRunningTask becomes true, onCreateContentView returns straight after its super call, and finish() follows. With numActivities at 1 the comparison is false both before and after, so the watcher is registered, the task is posted and finish() is not called from onCreate.

The smallest fix I can think of is to test isFinishing() inside the posted task. I don't like it here, because it lets the redundant splash register for session events and queue work, then relies on a later check to cancel it. It also treats the symptom at one point, while the decision itself is simple and available from the start. Deciding first and never starting anything is easier to follow, and it leaves the body of the launch task alone.

Reading the count before super.onCreate is safe as far as I can tell: getSystemService needs the activity's context to be attached, and that has happened before onCreate is entered. The activity is also already part of its task at that moment, so the count should match the one read a few lines later today. I keep the query exactly as it is, including get(0) and the comparison with 1, and move it into a small private method so that onCreate reads as decide, set up, finish if redundant. finish() stays after super.onCreate, where it is now.

The result has to live in a field, because onCreateContentView takes no arguments and is reached through the base class. That also means I do not depend on exactly when the base class calls it: the field is set before any base code in onCreate runs. I still call super.onCreateContentView() in the redundant case, so whatever the base class expects of its content setup is undisturbed; only this class's own work is skipped.

onDestroy needs to follow suit. Today it always unregisters, which pairs with a registration that always happens. Once the redundant splash skips registration, an unconditional unregisterSessWatcher() would hand the login service a watcher it has never seen. That may well be harmless, but I would rather keep the pair honest than rely on it, so the call is made only when the splash was not redundant. super.onDestroy() stays unconditional and first.

A test should pin down both sides. With a top task reporting two activities, the splash should be finishing after onCreate, and once the delay has passed there should be no watcher registered or unregistered, no login request, no update check and no MainGroupActivity started. With a count of one, the watcher should be registered once, the launch task should run after its delay, and destroying the activity should unregister the watcher. The boundary between one and two matters most, since it is the whole decision.

@@ -1,5 +1,6 @@
 /*
  * Runs the launch-time automatic sign-in and update check, then hands over to MainGroupActivity.
+ * A splash opened on top of activities already in its task does none of this and only finishes.
  * After a 300 ms delay it reads the saved login type. It then either sends a login request through
  * the ILogin service or goes straight to the update check. Session events come back through
  * a(ProtoEvent) and are moved to the UI thread, where codes 1 (login result), 7 (cookie and
@@ -59,6 +60,12 @@
      * and message 200 comes from the JHttpPostThread in handleUserInfoKeyVal.
      */
     private MyHandler handler = new MyHandler();
+    /**
+     * True when this splash was opened on top of an activity that is already in its task. It is
+     * set before super.onCreate, so onCreateContentView can skip the launch work, and onDestroy
+     * reads it to know whether the session watcher was registered.
+     */
+    private boolean launchedOverRunningTask = false;
 
     @Override
     public int getContentViewId() {
@@ -69,20 +76,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The 100 given here is the message code MyHandler switches on to read the update result.
         updateCheck = new UpdateCheck("http://update.example/mobile/dragon_update_info/phonelive_android/updateinfo", handler, 100);
+        // Decided before any content setup, because finish() does not take back a task that
+        // onCreateContentView has already posted.
+        launchedOverRunningTask = hasOtherActivitiesInTask();
         super.onCreate(savedInstanceState);
 
+        if (launchedOverRunningTask) {
+            finish();
+        }
+    }
+
+    private boolean hasOtherActivitiesInTask() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Only the top running task is looked at, and get(0) expects the list to hold at least one
-        // entry. More than one activity in that task makes this splash call finish().
+        // entry. This splash counts as one activity, so more than one means it is redundant.
         ActivityManager.RunningTaskInfo taskInfo = am.getRunningTasks(1).get(0);
-        if (taskInfo.numActivities > 1) {
-            finish();
-        }
+        return taskInfo.numActivities > 1;
     }
 
     @Override
     protected void onCreateContentView() {
         super.onCreateContentView();
+        // This splash is about to finish, so it must not sign in, check for updates or open
+        // MainGroupActivity over the screen that is already there.
+        if (launchedOverRunningTask) {
+            return;
+        }
         registerSessWatcher();
 
         // The watcher is registered before this task is posted, so a login reply cannot come in
@@ -284,9 +303,12 @@
     @Override
     protected void onDestroy() {
         // Pairs with registerSessWatcher in onCreateContentView, so session events stop reaching
-        // this activity once it is destroyed.
+        // this activity once it is destroyed. A splash opened over a running task never
+        // registered, so it has nothing to unregister.
         super.onDestroy();
-        unregisterSessWatcher();
+        if (!launchedOverRunningTask) {
+            unregisterSessWatcher();
+        }
     }
 
     private class MyHandler extends Handler {
